The sub pane's treatment of each indicator is spread over name comparisons in several methods: the lower and upper bounds of the left axis, the axis setup, and the bar colouring. The same names are spelled out again each time, so tuning one indicator or adding another means finding every spot, and missing one leaves a half-configured axis. Please gather what is special about each indicator in one place, with an obvious fallback for indicators that have no special treatment. Every pane must look exactly as it does today: same ranges, labels, padding, formatters and bar colours.

The pane has a handful of indicators that it treats specially, and the knowledge about them is keyed on indexName in four methods. getYMinOfLeftAxis and getYMaxOfLeftAxis each test for RSI and KDJ, updateLeftAxis tests for MACD, KDJ, RSI and the escaped index name, and buildBarData tests the escaped name again while it fills the bars. Nothing ties these tests together.

updateLeftAxis shows the cost best. MACD is compared once for the label count and once more in the branch chain for padding and formatter. KDJ is compared in the chain and again at the end for its pinned labels. The escaped name is compared for setShowOnlyMax and then immediately again for the branch below it. To know what KDJ looks like, I have to read three methods and two places within one of them.

The comments already suffer from this. In getYMaxOfLeftAxis the remark that RSI tops out at 100 and KDJ is raised to at least 90 sits inside the hasBarData branch, where neither rule applies. The rule and its explanation belong next to the indicator, not next to whichever branch happens to be nearby.

What I want is one constant per special indicator that states everything particular to it, plus a fallback for the rest. A private nested enum, IndexStyle, fits: the set is closed, it is only of interest to this pane, and a constant can override just the behaviour that differs. The view keeps the order of operations and asks the style for the values.

I considered only extracting the names into string constants. That would remove the repeated literals but leave the scattered branches, which is the real problem. A switch on the name inside each method has the same weakness. A separate class hierarchy would also work, but it spreads a small table over more files than it deserves.

The formatters need some care. They are instance fields of the view, and I do not want to turn them into static objects shared between panes, since I would first have to check that the formatter classes hold no state. So the style receives the view and returns the view's own field: macdValueFormatter for MACD, percentValueFormatter for KDJ and RSI, defaultAxisFormatter for the fallback. The escaped index keeps building a fresh DefaultYAxisValueFormatter(0) on each call, as it does now.

There is a related reason for an enum instead of style objects held in instance fields of the view. The base class probably calls some of these hooks while its own constructor runs, and at that point the fields of this class are not assigned yet. Enum constants are initialised with their class, so looking one up is safe at any moment, and a formatter field read that early yields just what it yields today.

Precedence in the range methods must survive. Today bar data wins: with bars present, the range is widened to fit them and the RSI and KDJ rules are skipped entirely. I keep the hasBarData test first and only replace the name branches after it with limitMin and limitMax. For the fallback, for MACD and for the escaped index these return their argument unchanged, which is what falling through every name test does now.

Take KDJ without bars, where the inherited range is 15 to 85. The present lines give Math.min(15, 10), so 10, and Math.max(85, 90), so 90. The KDJ constant computes the same two expressions and gives 10 and 90. If the inherited range is -5 to 108, both versions leave it alone. For RSI the inherited numbers do not matter: the present code assigns 0 and 100, and the RSI constant returns 0 and 100.

For the axis setup, take MACD. Today it ends with a label count of 2, setShowOnlyMax(false), no zero start, padding 10 at top and bottom, the MACD formatter and a reset of the custom labels. The MACD constant carries 2 and 10 as constructor arguments, overrides only the formatter, and inherits the other answers from the defaults, so the axis receives the same values in the same order. An indicator with no constant, or a null indexName, resolves to OTHER with 3 labels, padding 10 and the default formatter, matching the final else branch.

The padding is stored as an int because the present calls pass int literals, and an int is accepted whether the setter takes an int or a float. The KDJ labels stay as the float literals 20f and 80f. Every style except KDJ resets the custom labels, so switching away from KDJ still clears them.

One oddity I keep on purpose. The escaped index also changes the right axis, setting its padding to 0 and turning its zero start off, and no other branch of updateLeftAxis puts that back. Whether anything else restores it would have to be checked in the base class. Resetting it here could alter a pane's appearance, which this work must not do, so the right axis is touched for that one style only, exactly as now.

In buildBarData the comparison currently runs for every quote inside the loop. I resolve the style once before walking the lines and ask it whether bars are coloured by close. The choice of previous quote, including the null for quote 0, stays as it is. The quote fragment creates these panes and attaches the main views through setMainKlineChartView and setMainAvgChartView; both setters keep their signatures and bodies, so nothing changes for it.

A test should pin the behaviour per indicator name: the range with and without bars for RSI and KDJ, the label count, padding and pinned labels after updateLeftAxis for each special name, and the fallback for an unknown and a null name. Switching from KDJ to another index is worth its own case, since a forgotten reset would show up there first. For the escaped name, one case should check that a close equal to the previous close still gets the increasing colour, and another that bars of other indexes keep the colour of their line.

@@ -2,7 +2,8 @@
  * Renders the lower indicator pane of a quote chart. buildChartData takes a window [start, end) of
  * the data provider's quote list and builds bar sets from index lines flagged as bars. It also
  * builds a line set through buildLineData, and the two are combined with bars drawn under lines.
- * The left Y axis range, label count and formatter are tuned per indicator name, and time-share
+ * The left Y axis range, label count and formatter are tuned per indicator name, and the rules of
+ * each indicator are gathered in the IndexStyle constants at the end of the class. Time-share
  * (avg) line types add time grid lines, bottom labels and night-session shading. The highlight
  * labels take their entry or position from the main views passed to the two setters, so this
  * pane's highlight follows whichever main chart is attached.
@@ -66,8 +67,7 @@
     // -----Left Axis (MACD, RSI, KDJ)------- //
     private final DefaultYAxisValueFormatter macdValueFormatter = new DefaultYAxisValueFormatter(2);
     /**
-     * Used for the KDJ and RSI axes, whose ranges getYMinOfLeftAxis and getYMaxOfLeftAxis pin near
-     * 0 to 100.
+     * Used for the KDJ and RSI axes, whose ranges their IndexStyle constants pin near 0 to 100.
      */
     private final YAxisValueFormatter percentValueFormatter = new PercentFormatter(0);
     private final DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
@@ -309,10 +309,8 @@
         // Bar sets widen the range so every bar fits.
         if (hasBarData()) {
             yMin = Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), yMin);
-        } else if (TextUtils.equals(indexName, "RSI")) {
-            yMin = 0;
-        } else if (TextUtils.equals(indexName, "KDJ")) {
-            yMin = Math.min(yMin, 10f);
+        } else {
+            yMin = IndexStyle.of(indexName).limitMin(yMin);
         }
         return yMin;
     }
@@ -321,12 +319,9 @@
     protected float getYMaxOfLeftAxis() {
         float yMax = super.getYMaxOfLeftAxis();
         if (hasBarData()) {
-            // RSI always tops out at 100, and KDJ is raised to at least 90.
             yMax = Math.max(getBarData().getYMax(YAxis.AxisDependency.LEFT), yMax);
-        } else if (TextUtils.equals("RSI", indexName)) {
-            yMax = 100;
-        } else if (TextUtils.equals("KDJ", indexName)) {
-            yMax = Math.max(yMax, 90f);
+        } else {
+            yMax = IndexStyle.of(indexName).limitMax(yMax);
         }
         return yMax;
     }
@@ -334,49 +329,23 @@
     @Override
     protected void updateLeftAxis() {
         YAxis yAxisLeft = getAxisLeft();
-        int labelCount = 3;
-        if (TextUtils.equals(indexName, "MACD")) {
-            // MACD shows two left-axis labels, and every other index shows three.
-            labelCount = 2;
-        }
-        yAxisLeft.setLabelCount(labelCount);
-        // The escaped index name gets an axis with only its maximum labelled, starting at zero
-        // with no padding and integer labels. Its right axis also has no padding.
-        yAxisLeft.setShowOnlyMax(TextUtils.equals(indexName, "\u6210\u4ea4\u91cf"));
-        if (TextUtils.equals(indexName, "\u6210\u4ea4\u91cf")) {
-            yAxisLeft.setStartAtZero(true);
-            yAxisLeft.setSpaceTop(0);
-            yAxisLeft.setSpaceBottom(0);
-            yAxisLeft.setValueFormatter(new DefaultYAxisValueFormatter(0));
+        IndexStyle style = IndexStyle.of(indexName);
+        yAxisLeft.setLabelCount(style.labelCount);
+        yAxisLeft.setShowOnlyMax(style.labelsOnlyMax());
+        yAxisLeft.setStartAtZero(style.startsAtZero());
+        yAxisLeft.setSpaceTop(style.axisPadding);
+        yAxisLeft.setSpaceBottom(style.axisPadding);
+        yAxisLeft.setValueFormatter(style.formatterOf(this));
+        // The right axis is only touched by a style that asks for it. Other styles leave it as it
+        // is.
+        if (style.flattensRightAxis()) {
             YAxis yAxisRight = getAxisRight();
             yAxisRight.setStartAtZero(false);
             yAxisRight.setSpaceTop(0);
             yAxisRight.setSpaceBottom(0);
-        } else if (TextUtils.equals(indexName, "KDJ")
-                || TextUtils.equals(indexName, "RSI")) {
-            yAxisLeft.setStartAtZero(false);
-            yAxisLeft.setSpaceTop(0);
-            yAxisLeft.setSpaceBottom(0);
-            yAxisLeft.setValueFormatter(percentValueFormatter);
-        } else if (TextUtils.equals(indexName, "MACD")) {
-            yAxisLeft.setStartAtZero(false);
-            yAxisLeft.setSpaceTop(10);
-            yAxisLeft.setSpaceBottom(10);
-            yAxisLeft.setValueFormatter(macdValueFormatter);
-        } else {
-            yAxisLeft.setStartAtZero(false);
-            yAxisLeft.setSpaceTop(10);
-            yAxisLeft.setSpaceBottom(10);
-            yAxisLeft.setValueFormatter(defaultAxisFormatter);
-        }
-
-        // KDJ labels are pinned to 20 and 80. Every other index resets them, so the custom labels
-        // do not persist after switching index.
-        if (TextUtils.equals(indexName, "KDJ")) {
-            yAxisLeft.setCustomLabelMinMax(20f, 80f);
-        } else {
-            yAxisLeft.resetCustomLabelMinMax();
-        }
+        }
+        // Always called, so pinned labels do not persist after switching index.
+        style.applyCustomLabels(yAxisLeft);
     }
 
     @Override
@@ -398,6 +367,7 @@
         List<IndexLineData> mLines = indexLine.getLine(contractMarket, contractCode, lineType);
         if (mLines == null || mLines.isEmpty()) return barData;
         ThemeConfig.Kline klineTheme = ThemeConfig.themeConfig.kline;
+        final boolean colorsBarsByClose = IndexStyle.of(indexName).colorsBarsByClose();
         for (IndexLineData mLine : mLines) {
             if (!mLine.barLine) continue;
 
@@ -411,7 +381,7 @@
             for (int dataSetIndex = 0, i = start; i < lineEnd; i++, dataSetIndex++) {
                 QuoteData currentQuoteData = quoteDataList.get(i);
                 BarEntry barEntry = new BarEntry(lineData[i], dataSetIndex, currentQuoteData);
-                if (TextUtils.equals(indexName, "\u6210\u4ea4\u91cf")) {
+                if (colorsBarsByClose) {
                     int preIndex = i - 1;
                     // The absolute index is used, so the first visible bar compares against the
                     // quote just before the window. Only quote 0 has no predecessor.
@@ -492,4 +462,168 @@
     public void setMainAvgChartView(AvgChartView mainAvgChartView) {
         this.mainAvgChartView = mainAvgChartView;
     }
+
+    /**
+     * The rules of this pane that depend on the index: left axis layout, value range and bar
+     * colouring. Each constant overrides only what differs from the defaults below, and an index
+     * without a constant of its own gets OTHER.
+     */
+    private enum IndexStyle {
+        /**
+         * The left axis starts at zero, labels only its maximum and uses integer labels. Neither
+         * axis has padding, and each bar is coloured by comparing closes.
+         */
+        MAX_ONLY("\u6210\u4ea4\u91cf", 3, 0) {
+            @Override
+            boolean labelsOnlyMax() {
+                return true;
+            }
+
+            @Override
+            boolean startsAtZero() {
+                return true;
+            }
+
+            @Override
+            boolean flattensRightAxis() {
+                return true;
+            }
+
+            @Override
+            boolean colorsBarsByClose() {
+                return true;
+            }
+
+            @Override
+            YAxisValueFormatter formatterOf(SubKlineChartView view) {
+                return new DefaultYAxisValueFormatter(0);
+            }
+        },
+        /**
+         * The range covers at least 10 to 90, and the labels are pinned to 20 and 80.
+         */
+        KDJ("KDJ", 3, 0) {
+            @Override
+            float limitMin(float yMin) {
+                return Math.min(yMin, 10f);
+            }
+
+            @Override
+            float limitMax(float yMax) {
+                return Math.max(yMax, 90f);
+            }
+
+            @Override
+            YAxisValueFormatter formatterOf(SubKlineChartView view) {
+                return view.percentValueFormatter;
+            }
+
+            @Override
+            void applyCustomLabels(YAxis axis) {
+                axis.setCustomLabelMinMax(20f, 80f);
+            }
+        },
+        /**
+         * The range is always 0 to 100, whatever the data holds.
+         */
+        RSI("RSI", 3, 0) {
+            @Override
+            float limitMin(float yMin) {
+                return 0;
+            }
+
+            @Override
+            float limitMax(float yMax) {
+                return 100;
+            }
+
+            @Override
+            YAxisValueFormatter formatterOf(SubKlineChartView view) {
+                return view.percentValueFormatter;
+            }
+        },
+        /**
+         * Shows two left-axis labels, while every other style asks for three.
+         */
+        MACD("MACD", 2, 10) {
+            @Override
+            YAxisValueFormatter formatterOf(SubKlineChartView view) {
+                return view.macdValueFormatter;
+            }
+        },
+        /**
+         * Fallback for every index that has no special treatment.
+         */
+        OTHER(null, 3, 10);
+
+        final String indexName;
+        final int labelCount;
+        /**
+         * Space above and below the values of the left axis.
+         */
+        final int axisPadding;
+
+        IndexStyle(String indexName, int labelCount, int axisPadding) {
+            this.indexName = indexName;
+            this.labelCount = labelCount;
+            this.axisPadding = axisPadding;
+        }
+
+        /**
+         * never returns null; an unknown or null name gives OTHER
+         */
+        static IndexStyle of(String indexName) {
+            for (IndexStyle style : values()) {
+                if (TextUtils.equals(style.indexName, indexName)) return style;
+            }
+            return OTHER;
+        }
+
+        boolean labelsOnlyMax() {
+            return false;
+        }
+
+        boolean startsAtZero() {
+            return false;
+        }
+
+        /**
+         * Whether the right axis loses its padding and its zero start as well.
+         */
+        boolean flattensRightAxis() {
+            return false;
+        }
+
+        /**
+         * Whether bars are coloured as rising or falling instead of with the colour of their line.
+         */
+        boolean colorsBarsByClose() {
+            return false;
+        }
+
+        /**
+         * Lower bound of the left axis. Only asked when the pane has no bars.
+         */
+        float limitMin(float yMin) {
+            return yMin;
+        }
+
+        /**
+         * Upper bound of the left axis. Only asked when the pane has no bars.
+         */
+        float limitMax(float yMax) {
+            return yMax;
+        }
+
+        /**
+         * The formatters belong to the view, so panes do not share them.
+         */
+        YAxisValueFormatter formatterOf(SubKlineChartView view) {
+            return view.defaultAxisFormatter;
+        }
+
+        void applyCustomLabels(YAxis axis) {
+            axis.resetCustomLabelMinMax();
+        }
+    }
 }
